Everything the beam process type segments offer about a single segment is keyed by its index. Code that knows a segment by name has to walk all the segments, compare names and carry the index along before it can read an attribute. Please make it possible to find a segment by its name, and to read its attribute values, list its attribute names and check for an attribute by that name directly. If a name repeats, the first segment counts. Reading from an unknown segment should fail clearly; checking one should answer false. Existing implementations and index-based callers must keep working unchanged.

The interface describes the segments of a beam process type, and every question about one segment takes an `int segmentIndex`: the double value of an attribute, its string value, the set of attribute names, the segment's own name, and whether an attribute is present. The only link between an index and something a person would recognise is `getSegmentName(int segmentIndex)`, and that goes from index to name. Nothing goes the other way.

That direction is the one callers tend to need. An index is just a position, while the name is what identifies a segment in code that cares about a particular one. `Contexts` takes the segment count and reads names by index, and `BaseTypes` compares the name at index 0 with a fixed string. Any code that wants an attribute of a named segment has to write the search itself and decide on its own what to do when nothing matches.

Take two segments, `RAMP` at index 0 and `FLATTOP` at index 1, with a double attribute `duration` of 12.5 and 3.0. To get the flat-top duration today, a caller compares names at 0 and 1, keeps the 1, and calls `getAttributeDoubleValue(1, "duration")` to get 3.0. With name access the caller writes `getAttributeDoubleValue("FLATTOP", "duration")`; the lookup settles on index 1, the call goes to the same index-based method, and the answer is the same 3.0.

The core is therefore one search, and I want it in exactly one place. `findSegmentIndex` goes through the indexes from 0 up to the segment count, returns the first whose name equals the given one, and returns -1 if none does. That follows the convention of `List.indexOf`, so it needs little explaining. `getSegmentIndex` sits on top of it and turns -1 into an `IllegalArgumentException` that carries the requested name. The two exist separately because some callers ask whether a segment is there, and others take it for granted.

The readers by name then only translate the name and delegate. I don't want them to pass a raw -1 on to the index-based methods, because what happens then depends on the implementation, and an index error would say nothing about the real mistake. Going through `getSegmentIndex`, a request for `duration` of `SQUEEZE` in the example above stops with "No segment named 'SQUEEZE'", which points straight at the wrong name.

The attribute check is different. The index form is documented as returning true if a segment has the attribute and false otherwise, and a segment that does not exist has no attributes. So `hasAttribute("SQUEEZE", "duration")` gives false and doesn't throw. This also lets a caller use the check as a guard before reading, with no separate existence test. The cost is that a misspelt name in a check looks like an absent attribute, so the Javadoc has to state the rule; anyone who wants strictness can ask for the index through `getSegmentIndex`.

The interface says nothing about names being unique, so I have to choose a rule for repeats. Taking the first match is predictable and is what a hand-written loop that stops on a hit would give. With segments named `A`, `B`, `A`, the name `A` always means index 0, and the third segment remains reachable through its index. For the check this means a later `A` carrying the attribute doesn't count if the first one lacks it, which keeps the check and the readers talking about the same segment. Rejecting duplicates would be too strong, since data that loads fine today might contain them.

I make all of these default methods because `BeamProcessTypeSegmentsImpl` implements the interface and there may be other implementations. Abstract methods would break each of them until it is extended, while everything needed can be expressed with the segment count, the segment name and the index-based methods. The alternative of a static helper elsewhere would work too, but it would separate the by-name access from the by-index access it mirrors. Default methods need Java 8 as the language level, which is probably already in use but should be checked against the build.

The overloads share the names of the index-based methods and differ only in the first parameter, `int` against `String`. Neither type converts to the other, so existing calls with an index still resolve to the same method and give the same result. An implementation can also override the lookup if it has a faster way, though for a handful of segments a linear scan is probably quite enough. The type description should say that indexes start at zero and how a name is resolved, because both rules now matter to callers.

A test should use a small hand-written implementation instead of a mock, since a mock may well stub the default methods and prove nothing. It should pin down that `FLATTOP` resolves to 1 and reads the same values and attribute names as index 1, that a repeated name yields the first index, and that an unknown name gives -1 from the finder, false from the check and an `IllegalArgumentException` naming the segment from each reader. An empty set of segments deserves a case too: the loop never runs, so every name is unknown.

@@ -4,7 +4,10 @@
 import java.util.Set;
 
 /**
- * A segment specification for a particle transfer
+ * A segment specification for a particle transfer.
+ * <p>
+ * Segments are addressed by their zero-based index or by their name. If several segments have the same name, the name
+ * stands for the first of them.
  * 
  */
 public interface BeamProcessTypeSegments {
@@ -19,6 +22,14 @@
      * @return the value of the specified attribute
      */
     double getAttributeDoubleValue(int segmentIndex, String attributeName);
+
+    /**
+     * Same as {@link #getAttributeDoubleValue(int, String)}, for the segment given by
+     * {@link #getSegmentIndex(String)}
+     */
+    default double getAttributeDoubleValue(String segmentName, String attributeName) {
+        return getAttributeDoubleValue(getSegmentIndex(segmentName), attributeName);
+    }
 
     /**
      * Returns the double values of a segment attribute for all segments in this segment representation,
@@ -41,6 +52,14 @@
     String getAttributeStringValue(int segmentIndex, String attributeName);
 
     /**
+     * Same as {@link #getAttributeStringValue(int, String)}, for the segment given by
+     * {@link #getSegmentIndex(String)}
+     */
+    default String getAttributeStringValue(String segmentName, String attributeName) {
+        return getAttributeStringValue(getSegmentIndex(segmentName), attributeName);
+    }
+
+    /**
      * Returns the names of all attributes specified for a segment
      * 
      * @param segmentIndex
@@ -49,6 +68,13 @@
      * @return the attribute names
      */
     Set<String> getAttributeNames(int segmentIndex);
+
+    /**
+     * Same as {@link #getAttributeNames(int)}, for the segment given by {@link #getSegmentIndex(String)}
+     */
+    default Set<String> getAttributeNames(String segmentName) {
+        return getAttributeNames(getSegmentIndex(segmentName));
+    }
 
     /**
      * Returns the number of segments
@@ -67,6 +93,39 @@
     String getSegmentName(int segmentIndex);
 
     /**
+     * Finds the first segment with the given name
+     * 
+     * @param segmentName
+     *            the name of the segment
+     * @return the index of the segment, or -1 if there is no segment with this name
+     */
+    default int findSegmentIndex(String segmentName) {
+        for (int i = 0; i < getSegmentCount(); i++) {
+            if (segmentName.equals(getSegmentName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first segment with the given name
+     * 
+     * @param segmentName
+     *            the name of the segment
+     * @return the index of the segment
+     * @throws IllegalArgumentException
+     *             if there is no segment with this name
+     */
+    default int getSegmentIndex(String segmentName) {
+        int segmentIndex = findSegmentIndex(segmentName);
+        if (segmentIndex < 0) {
+            throw new IllegalArgumentException("No segment named '" + segmentName + "'");
+        }
+        return segmentIndex;
+    }
+
+    /**
      * Returns true if a segment has a specified attribute, false otherwise
      * 
      * @param segmentIndex
@@ -79,6 +138,15 @@
     boolean hasAttribute(int segmentIndex, String attributeName);
 
     /**
+     * Same as {@link #hasAttribute(int, String)}, for the segment given by {@link #findSegmentIndex(String)}. Returns
+     * false if there is no segment with this name.
+     */
+    default boolean hasAttribute(String segmentName, String attributeName) {
+        int segmentIndex = findSegmentIndex(segmentName);
+        return segmentIndex >= 0 && hasAttribute(segmentIndex, attributeName);
+    }
+
+    /**
      * Returns the list of all attributes of the segments
      * 
      * @return all the attributes
